Picking a school on the first registration screen is clumsy. Typing in the school name box does nothing until the keyboard's search key is pressed, and then the whole list is replaced by a server search, even when the school is already in the loaded list. Coming back from the next step also reloads the province list every time. This shows the progress indicator again, can repeat the "no location" toast, and throws away the results of an earlier name search. The list should narrow to matching schools as the user types. The search key should still ask the server. Returning to this screen should keep whatever was loaded.

Right now the screen has a single list, `schoolList`, and `SchoolAdapter` reads it directly in `getCount`, `getItem` and `getView`. The only way to narrow that list is the editor action listener. When the keyboard's search key is pressed with text in the box, it calls `schoolDao.requestSchoolList(null, name)`. `onRequestSuccess` then swaps `schoolList` for whatever the dao returns and notifies the adapter. Typing alone changes nothing on screen. So a user who has the province list loaded and wants one school must either scroll or make a network round trip, even though the school is already there.

The second weakness is where that setup lives. The initial load sits in `onStart`: the latitude check, the "获取附近学校失败" toast, `showProgress(true)` and the `requestSchoolList` call. The `setOnEditorActionListener` registration is there too. `onStart` runs every time the activity becomes visible again. That includes coming back from `Register2Activity`, which this screen opens from `onItemClick` and from the next button. Each return reloads the province with an empty name and replaces any name-search results the user had. It shows the progress indicator again. Without a location fix, it shows the long toast again. The editor listener is also built and set again each time, which is harmless but pointless.

These are one problem from the user's side: the list of schools does not stay the way the user has narrowed it. Live filtering would be undone by the reload in `onStart`, and the reload alone makes the search result short-lived. So I want to handle both together.

For the filter, I keep `schoolList` as the list the dao last delivered. I add a second list that holds the rows actually shown, and the adapter reads only that. The adapter's `getItem` feeds `onItemClick` through `parent.getItemAtPosition`, so picking a row needs no change: it gets the school at that position in the shown list, which is what the user tapped. A text watcher on `etInputSchoolName` rebuilds the shown list on every change. The filter matches by case-insensitive `contains` on the trimmed text, using `Locale.getDefault()` for the lowering. Chinese names are not affected by case, but names with Latin letters are. `onRequestSuccess` no longer notifies the adapter directly. It stores the new `schoolList` and runs the same filter with whatever text is currently in the box, so a province reload that arrives after the user has started typing comes up already narrowed.

I considered another approach: fire `requestSchoolList(null, text)` from the text watcher, a server search per keystroke. That multiplies requests and shows a progress indicator per character, and the dao's callback ordering with overlapping requests is not something this class controls. Local filtering of what is already loaded is cheap and immediate. The search key keeps its current role of asking the server for schools outside the loaded province.

There is one interaction to settle. After a server search for a name, the dao returns whatever the server thinks matches. It may match in ways a plain `contains` would not, such as abbreviations. If the local filter ran over those results with the same text, it could hide rows the server deliberately returned. So I remember the name last sent by the search key. While the box still holds exactly that text (trimmed), the filter shows the full returned list. Once the user edits the text further, the local filter narrows the server's results as usual. The empty-field reload branch of the search key clears that remembered name, because its results come from the province and not from a name.

Empty and null cases: an empty or all-space input shows everything in `schoolList`, including null entries. That matches today, where `getView` already tolerates a null `School`. With a non-empty keyword, null entries and schools without a name are left out, since they cannot match anything typed. The "学校X" placeholder in `getView` still applies to nameless schools when nothing is typed. If the dao ever hands back a null list, the filter just yields an empty shown list. `getCount` can then rely on the shown list never being null, so its comment about a null list changes to say it counts the filtered rows.

For the lifecycle, I move the initial load and the editor listener from `onStart` to `onCreate`, after `ButterKnife.inject` and the bus registration. The text watcher goes there as well, so all three are set up once per activity instance. `setHeadTitle`, `setRightText` and the latitude/longitude log stay in `onStart` as they are. The no-fix toast and the progress indicator now appear once, when the screen is first created. Calling `showProgress` from `onCreate` after `setContentView` is probably fine, since the base activity already handles it from `onStart`, which runs immediately afterwards. I'd still want to check that on a device.

One subtlety of the watcher is that Android may restore the edit text's saved content during recreation and fire `afterTextChanged` before any data has arrived. That just filters an empty `schoolList` into an empty shown list, and the dao's callback applies the same text when the data lands. Nothing breaks.

The `school` field still changes only in `onItemClick`, and the next button's check is unchanged. Filtering can hide a previously picked school, but the button still proceeds with the pick. That is how replacing the list behaves today, so I leave it alone. The login screen starts this activity with a plain intent and expects nothing back, so callers see no difference.

Example one: the province load returns 山东大学, 山东师范大学 and 青岛大学, and the user types 山东. Today the list keeps all three rows until the search key is pressed. The search key then sends `requestSchoolList(null, "山东")` and replaces the list with the server's answer. With the change, the list drops to the first two rows as the characters are typed. The search key still asks the server, and after the answer arrives all returned rows show, because the box matches the remembered name.

Example two: the user searches 青岛 via the search key, gets 青岛大学 and 青岛科技大学, taps the first, and presses back from step two. Today `onStart` runs again. It shows progress and reloads the province with an empty name, so the two search results are replaced by the whole province, while the box still shows 青岛. Afterwards, nothing reloads and the two rows remain.

Tests should pin down a few things. Typing a substring narrows the rows and clearing the box restores them all. Matching ignores case for Latin names and ignores surrounding spaces. Tapping a row in a narrowed list opens step two with the tapped school's `coid` under "schoolId". A server search result is shown in full while the text is unchanged. Returning from step two does not trigger another request or toast.

The two new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.Locale` for the lower-casing. All of them come from the platform or the standard library.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,10 +57,20 @@
     School school;
     private SchoolDao schoolDao = new SchoolDao(this, this);
     /**
-     * Replaced wholesale on each successful load; SchoolAdapter reads this field directly, so the
-     * new list shows after the notify.
+     * Replaced wholesale on each successful load; the rows on screen are filtered from it by
+     * applyFilter.
      */
     private List<School> schoolList = new ArrayList<>();
+    /**
+     * The rows SchoolAdapter shows: the entries of schoolList whose name contains the text typed in
+     * etInputSchoolName, or all of schoolList when nothing is typed.
+     */
+    private List<School> shownList = new ArrayList<>();
+    /**
+     * The name last sent to the server by the search key; while the input still equals it, the
+     * server's answer is shown unfiltered.
+     */
+    private String searchedName;
     private SchoolAdapter adapter;
 
     @Override
@@ -73,24 +86,24 @@
         lvSchools.setDivider(null);
         // Registered for RegisterSuccessEvent until onDestroy.
         Arad.bus.register(this);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        setHeadTitle("注册");
-        setRightText("下一步", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (school == null) {
-                    UiUtil.showShortToast(Arad.app, "还没有选择学校");
-                } else {
-                    Intent intent = new Intent(Arad.app, Register2Activity.class);
-                    intent.putExtra("schoolId", school.getCoid());
-                    startActivity(intent);
-                }
+
+        // Narrows the loaded schools on every keystroke; the search key still asks the server.
+        etInputSchoolName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
             }
         });
+        // Loaded once here rather than in onStart, so coming back from Register2Activity keeps the
+        // loaded list and the typed filter.
         // A latitude of Double.MIN_VALUE is treated as no location fix; the user is told to search
         // by name and a fixed province is loaded meanwhile.
         if (LocationUtil.getInstance().getBdLocation().getLatitude() == Double.MIN_VALUE) {
@@ -116,12 +129,14 @@
                     // the location's province, or shows a toast when there is no fix.
                     if (!JPushUtils.isEmpty(etInputSchoolName.getText().toString())) {
                         showProgress(true);
-                        schoolDao.requestSchoolList(null, etInputSchoolName.getText().toString().trim());
+                        searchedName = etInputSchoolName.getText().toString().trim();
+                        schoolDao.requestSchoolList(null, searchedName);
                     } else if (LocationUtil.getInstance().getBdLocation().getLatitude() == Double
                             .MIN_VALUE) {//不能定位的话
                         UiUtil.showLongToast(Arad.app, "获取附近学校失败！请输入学校名称");
                     } else {
                         showProgress(true);
+                        searchedName = null;
                         schoolDao.requestSchoolList(LocationUtil.getInstance().getBdLocation()
                                 .getProvince(), null);
                     }
@@ -132,6 +147,24 @@
                 return handled;
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setHeadTitle("注册");
+        setRightText("下一步", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (school == null) {
+                    UiUtil.showShortToast(Arad.app, "还没有选择学校");
+                } else {
+                    Intent intent = new Intent(Arad.app, Register2Activity.class);
+                    intent.putExtra("schoolId", school.getCoid());
+                    startActivity(intent);
+                }
+            }
+        });
         double latitude = LocationUtil.getInstance().getBdLocation().getLatitude();
         double longitude = LocationUtil.getInstance().getBdLocation().getLongitude();
         Log.i("http", "当前纬度和经度" + latitude + "....." + longitude);
@@ -152,11 +185,39 @@
     @Override
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
-        // Only request code 0 refreshes the school list.
+        // Only request code 0 refreshes the school list; the text already typed is applied at once.
         if (requestCode == 0) {
             schoolList = schoolDao.getSchoolList();
-            adapter.notifyDataSetChanged();
-        }
+            applyFilter(etInputSchoolName.getText().toString());
+        }
+    }
+
+    /**
+     * Rebuilds shownList from schoolList for the typed text and refreshes the list. Matching ignores
+     * case and surrounding spaces; schools without a name only show while nothing is typed.
+     */
+    private void applyFilter(String input) {
+        String keyword = input == null ? "" : input.trim();
+        shownList.clear();
+        if (schoolList != null) {
+            boolean showAll = JPushUtils.isEmpty(keyword) || keyword.equals(searchedName);
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            for (School item : schoolList) {
+                if (showAll) {
+                    shownList.add(item);
+                    continue;
+                }
+                if (item == null) {
+                    continue;
+                }
+                String name = item.getName();
+                if (!JPushUtils.isEmpty(name)
+                        && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                    shownList.add(item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -176,13 +237,13 @@
 
         @Override
         public int getCount() {
-            // A null list counts as empty.
-            return schoolList == null ? 0 : schoolList.size();
+            // Counts the filtered rows; a null loaded list leaves shownList empty.
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return schoolList.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -203,7 +264,7 @@
             } else {
                 holder = (SchoolViewHolder) convertView.getTag();
             }
-            School school = schoolList.get(position);
+            School school = shownList.get(position);
             if (school != null) {
                 String name = school.getName();
                 // A school with an empty name is shown with a placeholder label.
